Tapping an app's time text opens the time picker on a value that the picker may then refuse. With no app time set, it opens on the full limit duration even when that is above the 12-hour cap. It also opens on an app time that is now above the limit or below the 10-minute floor. In each case, pressing OK straight away shows the error toast. The picker should open on a time the user can confirm as is, so it agrees with the range that OK enforces and the bottom message describes.

The listener does two things. When the row's time text is tapped, onSingleClick picks an initial value, formats it with formatHhmmString and opens a TimePickerDialog. When OK is pressed, onTimeSet parses the chosen minutes and accepts them only if they lie between 10 and the limit duration, with the duration capped at 720. The bottom message of the dialog also shows the capped limit, because it is built from formatTime(limitMinutes) after the cap.

The initial value does not follow those rules. In onSingleClick, time starts as the raw duration string. It is replaced by the app's time only when that time is non-blank and parses to more than zero. Then formatHhmmString(time) runs. Nothing caps or bounds this value. The cap to 720 is applied only to limitMinutes, which feeds the bottom message and not the preselection.

Three cases follow. Duration "900" with no app time gives time "900", so the picker opens on 15 hours. The bottom message says 12 hours, and OK with the untouched value hits minutes > limitMinutes and shows the error toast. Duration "300" with an app time of "400", as can happen when the duration is lowered after the app time was saved, opens on 6:40 and is rejected the same way. An app time of "5" passes the "> 0" test, opens on five minutes and fails the minutes < 10 check. In every case the user is shown a value and then told it is wrong without having touched anything.

What I want is for the initial value to come from the same range that onTimeSet enforces. It still starts from the app's current positive time, or from the limit when none is set, but it is moved into [10, capped limit]. With the new lines, the first case opens on 720 minutes (12:00), the second on 300 minutes (5:00) and the third on 10 minutes. Pressing OK at once then passes the range check in onTimeSet. The accepted value is stored as before: userItem.time is set, the row text is refreshed and the adapter is marked changed.

The cap logic is currently written out twice: once in onSingleClick for the message and once in onTimeSet for the check. Both copies use the literal 720. The floor of 10 also appears only as a literal in the comparison. Since the preselection now has to use the same two bounds, I am pulling them into two private constants, MIN_APP_MINUTES and MAX_LIMIT_MINUTES. I am also adding one private method, getLimitMinutes, that parses the duration and applies the cap. onTimeSet, the bottom message and the new preselection all then read one definition of the range and cannot drift apart. These names are private and no other class refers to them. The adapter only constructs the listener, and the dialog listener only goes through invokeDialogClick. Neither of those signatures changes.

The preselection itself goes into a second private method, getInitialMinutes(limitMinutes). It keeps the existing choice between the app's time and the limit, then applies the floor and then the ceiling. The result is passed to formatHhmmString as String.valueOf of the int. I considered leaving the string path alone and only replacing time when it falls out of range. But the value has to be parsed to compare it anyway, and formatting a normalised number is simpler to read. formatHhmmString probably parses its argument as minutes, so a value like "0300" and "300" should format the same. That still has to be checked against the app-control helper.

I am deliberately not changing onTimeSet's behaviour. The blank-input returns, the blank-duration return, the toast text and the range check all stay as they are. Clamping the user's pick on OK instead of rejecting it would be a different feature. It would also hide from the user that their choice was out of range, and the existing toast explains the range clearly. The change affects only where the picker starts.

Order of evaluation shifts slightly in onSingleClick. The duration is now parsed before the app's time is looked at, because the limit is needed to clamp. A blank or non-numeric duration already made Integer.parseInt throw further down, and it still does, just earlier. A non-numeric app time still throws from the same parseInt check. I am not adding guards for either case, since that is a separate concern from the preselection.

One edge case needs a decision: a duration below the floor, for example "5". The accepted range is then empty, because no minutes value can be both at least 10 and at most 5. Applying the floor first and the ceiling second makes the picker open on the limit, 5 minutes, which is what the bottom message shows. OK still rejects it with the toast, exactly as today. No initial value can avoid that outcome, and showing the limit at least matches the message. I am noting this in a comment next to the clamping so nobody later "fixes" the order expecting a valid pick.

Another point to check is whether the picker's hour and minute option lists contain the clamped value. getHourOptions and getMinuteOptions come from the adapter, and their granularity is probably coarse. If the minute options step by ten, a value of 10 or a limit such as 300 should be present. An odd duration such as 287 might not be. That risk already exists today, since the raw duration was preselected before, so it is no worse, but it is worth verifying on a real duration.

The comments need to follow the code. The file header says the click "preselects the app's time or the limit duration". It will now say that the value is kept within the accepted range. The inline comment in onSingleClick about the starting value moves with the logic and mentions the capped duration and the floor. The comment in onTimeSet with the "300" example stays accurate, because the range it describes, 10 to 300, is unchanged. The bottom message still shows formatTime of the capped limit, now obtained through getLimitMinutes.

Tests should pin down the preselection for the four cases: duration "900" with no time gives 720, duration "300" with time "400" gives 300, time "5" gives 10, and duration "5" gives 5. They should also check that an in-range app time, say "120" with duration "300", is passed through untouched. On the OK side, a test should confirm that confirming the preselected value in each of the first three cases now reaches setChanged and updates the item map. The same picks that were rejected before, such as 360 against a duration of "300", must still produce the toast and leave the changed flag alone.

In short, the change is local. Two constants and two small private methods, the shared cap used in both entry points, a named floor in the comparison, and a bounded initial value. The result is a dialog whose starting state, bottom message and OK check describe the same range.

@@ -1,7 +1,8 @@
 /*
  * Runs the same picker flow as the time icon listener, started by tapping a row's visible time
- * text. onSingleClick logs analytics for some callers, preselects the app's time or the limit
- * duration, and opens a TimePickerDialog whose TimeTextDialogListener sends the button press back
+ * text. onSingleClick logs analytics for some callers, preselects the app's time or the capped limit
+ * duration, kept within the range onTimeSet accepts, and opens a TimePickerDialog whose
+ * TimeTextDialogListener sends the button press back
  * to onTimeSet. onTimeSet checks the pick against the 10-minute floor and the 720-capped duration,
  * stores it on the app's AppInfo in itemMap, shows it in the row and marks the adapter changed.
  */
@@ -27,6 +28,12 @@
 	final int position;
 	final AppListAdapter adapter;
 
+	/** Smallest app time, in minutes, that onTimeSet accepts. */
+	private static final int MIN_APP_MINUTES = 10;
+
+	/** Upper bound, in minutes, applied to the limit duration. */
+	private static final int MAX_LIMIT_MINUTES = 720;
+
 	TimeTextClickListener(AppListAdapter adapter, int position, AppListAdapter.ViewHolder holder){
 		this.adapter = adapter;
 		this.position = position;
@@ -39,6 +46,39 @@
 	public static void invokeDialogClick(TimeTextClickListener listener, int position,
 			AppListAdapter.ViewHolder holder, DialogInterface dialog, int btnResId) {
 		listener.onTimeSet(position, holder, dialog, btnResId);
+	}
+
+	/**
+	 * Returns the largest app time onTimeSet accepts: the limit duration, capped at
+	 * MAX_LIMIT_MINUTES.
+	 */
+	private int getLimitMinutes() {
+		int limitMinutes = Integer.parseInt(AppListAdapter.getLimitInfo(adapter).duration);
+		if (limitMinutes > MAX_LIMIT_MINUTES) {
+			limitMinutes = MAX_LIMIT_MINUTES;
+		}
+		return limitMinutes;
+	}
+
+	/**
+	 * Returns the minutes the picker opens on: the app's current positive time, or the limit when
+	 * none is set, moved into the range onTimeSet accepts so that pressing OK right away succeeds.
+	 */
+	private int getInitialMinutes(int limitMinutes) {
+		int minutes = limitMinutes;
+		String currentTime = ((AppInfo) adapter.getItem(position)).time;
+		if (!StringUtil.isNullOrBlank(currentTime) && Integer.parseInt(currentTime) > 0) {
+			minutes = Integer.parseInt(currentTime);
+		}
+		// The floor is applied first, so when the limit itself is below MIN_APP_MINUTES no pick
+		// can pass and the picker shows the limit, matching the bottom message.
+		if (minutes < MIN_APP_MINUTES) {
+			minutes = MIN_APP_MINUTES;
+		}
+		if (minutes > limitMinutes) {
+			minutes = limitMinutes;
+		}
+		return minutes;
 	}
 
 	private void onTimeSet(int position, AppListAdapter.ViewHolder holder, DialogInterface dialog, int btnResId) {
@@ -59,14 +99,11 @@
 			}
 
 			int minutes = Integer.parseInt(minuteStr);
-			int limitMinutes = Integer.parseInt(AppListAdapter.getLimitInfo(adapter).duration);
-			if (limitMinutes > 720) {
-				limitMinutes = 720;
-			}
+			int limitMinutes = getLimitMinutes();
 
 			// For example with duration "300" the range is 10 to 300 minutes; a pick of 6 hours
 			// (360) is rejected with the limit in the toast.
-			if (minutes < 10 || minutes > limitMinutes) {
+			if (minutes < MIN_APP_MINUTES || minutes > limitMinutes) {
 				String limitStr = AppListAdapter.getAppControl(adapter).formatTime(limitMinutes);
 				UiHelper.showLongToast(AppListAdapter.getContext(adapter),
 						String.format(AppListAdapter.getContext(adapter).getString(StringRes.control_set_app_time_error_toast_msg), limitStr));
@@ -103,19 +140,11 @@
 			Analytics.logEvent("P_MD_APP_PR_TIME");
 		}
 
-		String duration = AppListAdapter.getLimitInfo(adapter).duration;
-		String time = duration;
-		// The picker starts at the app's current positive time, or at the full duration when none
-		// is set.
-		if (!StringUtil.isNullOrBlank(((AppInfo) adapter.getItem(position)).time)
-				&& Integer.parseInt(((AppInfo) adapter.getItem(position)).time) > 0) {
-			time = ((AppInfo) adapter.getItem(position)).time;
-		}
-		String hhmmmStr = AppListAdapter.getAppControl(adapter).formatHhmmString(time);
-		int limitMinutes = Integer.parseInt(AppListAdapter.getLimitInfo(adapter).duration);
-		if (limitMinutes > 720) {
-			limitMinutes = 720;
-		}
+		int limitMinutes = getLimitMinutes();
+		// The picker starts at the app's current positive time, or at the capped duration when none
+		// is set, kept between MIN_APP_MINUTES and the capped duration so OK accepts it as is.
+		String hhmmmStr = AppListAdapter.getAppControl(adapter).formatHhmmString(
+				String.valueOf(getInitialMinutes(limitMinutes)));
 
 		// Same picker setup as the icon listener, but the callback routes back to this class.
 		TimePickerDialog dlg = new TimePickerDialog(
